Parsing the leaderboard response does the same work several times over. The whole response is parsed twice, once to check that it is an object and again to read it, and each entry is looked up seven times, once per field. Simplify this so each piece is read once, with the same results: same rank, same entries, and the same bad entries skipped.

In getLeaderBoardDataFromResponse the response text first goes through new JSONTokener(jsonResponse).nextValue(), and the result is checked with instanceof JSONObject. Inside that branch the code ignores the value it just got and builds new JSONObject(jsonResponse) from the same string, so the whole response is parsed twice. Inside the loop over "output", each of the seven fields is read with jsonArray.getJSONObject(a).getString(...).toString(). That repeats the element lookup seven times and calls toString() on something that is already a String.

I will cast the value the tokenizer already produced to JSONObject and use it as jObj. The cast is safe because it only happens inside the instanceof branch. The JSONObject(String) constructor probably tokenizes the text the same way, so the object I get is equivalent to the one built today. I considered dropping the instanceof check and using the constructor alone. That would change behaviour: a top-level array or bare value currently falls through quietly, and with the constructor alone it would throw a JSONException that gets printed. So I keep the check and reuse its result. In the loop I fetch the element once into a local JSONObject and read all seven fields from it, and I drop the redundant toString() calls.

Failure cases have to behave exactly as they do now. The element lookup stays inside the per-element try, so an element that is not an object still throws there, is printed, and is skipped. A missing key still makes getString throw for that element alone. The fields are read in the same order as before, so the first missing field still raises the exception. A JSON null value still comes back from getString as the text "null", and Integer.parseInt then rejects it as before. The local names points and uid still hide the fields of the same names, and the unused Density read stays where it is. The rank handling and the save call are unchanged. A test should feed one good entry, one entry with points "12a", and one entry that is a plain string, and check that only the good bean is saved and that the rank preference is written.

For example, take {"rank":"5","output":[{"name":"A","city":"B","email":"e","points":"12","uid":"7","uri":"u","zone":"N"}]}. Today this commits rank "5" and saves one bean with points 12 and uid 7, after parsing the text twice and looking up element 0 seven times. With the new code the result is identical, with one parse and one lookup. If the output array is ["x"], today's first getJSONObject(0) throws, the exception is printed, and an empty list is saved. The new code behaves the same, because the single lookup throws at the same point inside the same try.

Nothing outside this method changes. Its signature stays private, and the stored rank and leaderboard rows have the same shape.

@@ -443,7 +443,9 @@
 			if (jsonObject instanceof JSONObject) {
 				
 
-				JSONObject jObj = new JSONObject(jsonResponse);
+				// The tokenizer above has already parsed the whole response, so its result is
+				// reused rather than parsing the same text a second time.
+				JSONObject jObj = (JSONObject) jsonObject;
 				JSONArray jsonArray = jObj.getJSONArray("output");
 				// This local rank hides the static rank field, so only the preference value
 				// changes.
@@ -459,13 +461,16 @@
 				for (int a = 0; a < jsonArray.length(); a++) {
 					try {
 						
-							String name = jsonArray.getJSONObject(a).getString("name").toString();
-							String city = jsonArray.getJSONObject(a).getString("city").toString();
-							String email = jsonArray.getJSONObject(a).getString("email").toString();
-							String points = jsonArray.getJSONObject(a).getString("points").toString();
-							String uid = jsonArray.getJSONObject(a).getString("uid").toString();
-							String uri = jsonArray.getJSONObject(a).getString("uri").toString();
-							String zone = jsonArray.getJSONObject(a).getString("zone").toString();
+							// Each element is looked up once and then read field by field; a
+							// failure here still skips only this element.
+							JSONObject item = jsonArray.getJSONObject(a);
+							String name = item.getString("name");
+							String city = item.getString("city");
+							String email = item.getString("email");
+							String points = item.getString("points");
+							String uid = item.getString("uid");
+							String uri = item.getString("uri");
+							String zone = item.getString("zone");
 							
 							sharedPreferences.getString("Density", "0");
 
